The command codes for the legacy user/image server exist only as bare int constants. A lot about each code is known but written only in prose comments. Which codes get no reply, which take the optional folder id, and which old code has a newer replacement all live there. Anything that reads or writes the command stream has to rebuild that knowledge itself. A stray code can only be reported as a number. I want the interface to describe its own codes: a readable name for any code, whether it is known, whether a reply follows, whether a folder id may follow, and which code supersedes it.

The interface today is a flat list of `public static final int` constants, each with a one-line javadoc. The javadoc uses a small shorthand: the arguments, an arrow, then the reply. "No reply" marks the two commands that send nothing back. "[, folderID]" marks the optional folder argument. "(servers before 5.0.8)" marks the two old collection commands. The codes are not contiguous. They run 0, 6–9, 11, 13–55, 60 and 61, with gaps at 1–5, 10, 12 and 56–59.

We know that at least three classes implement the interface: the two clients and a legacy server stub. So the constants are shared vocabulary for both ends of the stream. None of the facts in the comments can be asked of the code, though. A server loop that reads an int it does not recognise can only print the number. A client that sends code 24 has to know from the comment that it must not wait for an answer. Code that talks to a newer server has to know from the comment that 14 has become 28. Every implementer probably repeats some of this, or simply does without it.

I want the interface itself to answer these questions. An interface cannot carry static methods in every Java level this code may still be built with; the Vector and Hashtable in the comments suggest old code. So I put a nested `public static final class CommandInfo` inside it. Nested types in interfaces have always been allowed and are implicitly public and static. The class gets a private constructor so nobody instantiates it. The implementing classes inherit the member type name. Probably none of them declares a type called `CommandInfo` of its own, but that still has to be checked.

The core is a name table. I considered parallel arrays of codes and names, but they drift apart silently when someone adds a constant to one and not the other. The codes are small and dense enough to index directly. So `NAMES` is a `String[]` sized `CMD_GET_IMAGE_FILES_FOR_MEDIA_IDS + 1`, which is 62, and a static initializer fills one slot per constant, using the constant itself as the index. A slot that stays null is a gap in the protocol. I write each assignment as `NAMES[CMD_X] = "CMD_X"` so that a wrong pairing is obvious on reading. I also avoid reflection over the interface's fields: that would depend on field order and naming conventions at run time, and would pull in exception handling this file has never needed.

On top of the table sit five small queries. `isKnown(code)` is true only for a non-negative code inside the array whose slot is filled. `getName(code)` returns the constant's name for a known code and `UNKNOWN_COMMAND(n)` otherwise. That way a log line or error message always has something readable and never throws for a stray int. `expectsReply(code)` is true for every known code except `CMD_CLOSE_CONNECTION` and `CMD_SET_CLIENT_VERSION`, the two marked "no reply". An unknown code answers false, because nothing can be promised about it.

`hasOptionalFolderID(code)` answers true for exactly the seven codes whose javadoc carries "[, folderID]": 6, 7, 8, 9, 13, 25 and 26. I deliberately say "optional" in the name. The comments do not say when the folder id is sent, only that it may be, so the method reports only that the argument list can contain it. Whether a given session sends it stays the caller's decision. Code 13 puts the folder id after the IGF name rather than before it. The method says nothing about position, so that difference does not matter here.

`getReplacement(code)` maps `CMD_GET_AVAILABLE_COLLECTIONS_OLD` (14) to `CMD_GET_AVAILABLE_COLLECTIONS` (28) and `CMD_GET_AVAILABLE_MEDE_COLLECTIONS_OLD` (19) to `CMD_GET_AVAILABLE_MEDE_COLLECTIONS` (29). Every other code, known or not, comes back unchanged. Returning the input rather than a sentinel like -1 lets a caller write "send getReplacement(code)" without a branch. It also avoids inventing a new magic value next to a protocol that already uses 0 as a real command.

With the table in place, the prose should agree with it. The javadocs of the two `_OLD` constants gain a `{@link}` to their successor. The javadocs of 28 and 29 say which old code they replace, for servers from 5.0.8 on, which follows from "servers before 5.0.8" on the old ones. The interface's own javadoc gains a sentence pointing to `CommandInfo`, so a reader starting at the top finds it. The constants' values, their names and the argument descriptions stay exactly as they are. Nothing that goes over the wire changes, and existing references to any `CMD_` constant compile as before.

Two examples. Today a server that reads 14 knows it only as the int 14. With the new class, `getName(14)` gives "CMD_GET_AVAILABLE_COLLECTIONS_OLD", `expectsReply(14)` gives true, `hasOptionalFolderID(14)` gives false and `getReplacement(14)` gives 28. A stray 10 today is likewise just 10. Afterwards `isKnown(10)` is false, `getName(10)` is "UNKNOWN_COMMAND(10)", `expectsReply(10)` is false and `getReplacement(10)` is 10. For 24, `expectsReply` is false and the name is "CMD_SET_CLIENT_VERSION".

The edges are at the bounds of the array. A negative code, for instance one from a corrupted stream, fails the `code >= 0` test before any indexing. A code of 62 or more fails `code < NAMES.length`. So no query can throw `ArrayIndexOutOfBoundsException`. The array is sized from the highest constant. If someone later adds code 62 without enlarging it, the static initializer would fail loudly when the class loads, rather than misreport silently. The comment on the array says to keep the size tied to the highest code.

I considered a `switch` over codes for the names as well, the way the folder and replacement queries use it. It would work, but a table makes `isKnown` a single lookup and keeps one obvious spot per constant. The two sets that do use `switch` are short and sparse, so a switch reads better there than a second table would. A boolean array per property would be three tables to keep in step instead of one.

Nothing outside this interface has to change for this to compile or to keep working. The constants are still inherited by the implementers, and `CommandInfo` is purely additive. Using it in the server stub's dispatch loop or in the clients' error paths would be a natural follow-up, but it is not required here. I keep the file's style: Allman braces, four-space indents and javadoc on every public member.

A test should pin down a few things. Every `CMD_` constant declared in the interface must be `isKnown` and must have a name equal to its field name; a reflective test can enumerate the fields and compare. Each gap code (1–5, 10, 12, 56–59) and the bounds -1 and 62 must be unknown and named "UNKNOWN_COMMAND(n)". `expectsReply` must be false for exactly 0 and 24 among the known codes. `hasOptionalFolderID` must be true for exactly the seven codes listed. `getReplacement` must map 14 to 28 and 19 to 29 and leave everything else alone.

@@ -3,6 +3,9 @@
 /**
  * The command codes that a client writes (as an <code>int</code>) to the legacy user/image server,
  * followed by the command's arguments. The server answers each command with the reply described here.
+ * <p>
+ * {@link CommandInfo} describes the codes at run time: their names, whether a reply follows, whether an
+ * optional folder id may be sent, and which newer code supersedes an old one.
  */
 public interface InsightUserServicerCommands
 {
@@ -27,7 +30,10 @@
     /** userGroup, codeKey, igfName[, folderID] -> boolean. */
     public static final int CMD_DOES_IMAGE_GROUP_FILE_EXIST = 13;
 
-    /** userName, password -> Vector of collections, boolean (servers before 5.0.8). */
+    /**
+     * userName, password -> Vector of collections, boolean (servers before 5.0.8).
+     * Superseded by {@link #CMD_GET_AVAILABLE_COLLECTIONS}.
+     */
     public static final int CMD_GET_AVAILABLE_COLLECTIONS_OLD = 14;
 
     /** -> Vector of collection languages. */
@@ -42,7 +48,10 @@
     /** -> String. */
     public static final int CMD_GET_DEFAULT_FUZZY_HELP_MESSAGE = 18;
 
-    /** userName, password -> Vector of MEDE collections, boolean (servers before 5.0.8). */
+    /**
+     * userName, password -> Vector of MEDE collections, boolean (servers before 5.0.8).
+     * Superseded by {@link #CMD_GET_AVAILABLE_MEDE_COLLECTIONS}.
+     */
     public static final int CMD_GET_AVAILABLE_MEDE_COLLECTIONS_OLD = 19;
 
     /** userName -> InsightUser. */
@@ -69,10 +78,16 @@
     /** prefix, languageCode, countryCode, int version -> boolean needUpdate[, BaseResourceBundle]. */
     public static final int CMD_GET_BASE_RESOURCE_BUNDLE = 27;
 
-    /** userName, password -> Vector of collections, boolean. */
+    /**
+     * userName, password -> Vector of collections, boolean.
+     * Replaces {@link #CMD_GET_AVAILABLE_COLLECTIONS_OLD} for servers from 5.0.8 on.
+     */
     public static final int CMD_GET_AVAILABLE_COLLECTIONS = 28;
 
-    /** userName, password -> Vector of MEDE collections, boolean. */
+    /**
+     * userName, password -> Vector of MEDE collections, boolean.
+     * Replaces {@link #CMD_GET_AVAILABLE_MEDE_COLLECTIONS_OLD} for servers from 5.0.8 on.
+     */
     public static final int CMD_GET_AVAILABLE_MEDE_COLLECTIONS = 29;
 
     /** -> List of user group keys. */
@@ -158,4 +173,123 @@
 
     /** TrinityCollectionInfo, Vector of Long media ids -> Vector of ImageInGroup (used by InsightSmartClient). */
     public static final int CMD_GET_IMAGE_FILES_FOR_MEDIA_IDS = 61;
+
+    /**
+     * Run-time description of the command codes declared above, for code that reads or writes the
+     * command stream and has to know what a code means before handling its arguments.
+     */
+    public static final class CommandInfo
+    {
+        /** Indexed by command code; null marks a gap. Keep the size tied to the highest code. */
+        private static final String[] NAMES = new String[CMD_GET_IMAGE_FILES_FOR_MEDIA_IDS + 1];
+
+        static
+        {
+            NAMES[CMD_CLOSE_CONNECTION] = "CMD_CLOSE_CONNECTION";
+            NAMES[CMD_GET_IMAGE_GROUP_FILE_LIST] = "CMD_GET_IMAGE_GROUP_FILE_LIST";
+            NAMES[CMD_GET_IMAGE_GROUP_FILE] = "CMD_GET_IMAGE_GROUP_FILE";
+            NAMES[CMD_SAVE_IMAGE_GROUP_FILE] = "CMD_SAVE_IMAGE_GROUP_FILE";
+            NAMES[CMD_DELETE_IMAGE_GROUP_FILE] = "CMD_DELETE_IMAGE_GROUP_FILE";
+            NAMES[CMD_GET_USER_GROUP_LIST] = "CMD_GET_USER_GROUP_LIST";
+            NAMES[CMD_DOES_IMAGE_GROUP_FILE_EXIST] = "CMD_DOES_IMAGE_GROUP_FILE_EXIST";
+            NAMES[CMD_GET_AVAILABLE_COLLECTIONS_OLD] = "CMD_GET_AVAILABLE_COLLECTIONS_OLD";
+            NAMES[CMD_GET_AVAILABLE_COLLECTIONS_LANGUAGES] = "CMD_GET_AVAILABLE_COLLECTIONS_LANGUAGES";
+            NAMES[CMD_GET_INSIGHT_RESOURCE_BUNDLE] = "CMD_GET_INSIGHT_RESOURCE_BUNDLE";
+            NAMES[CMD_GET_DEFAULT_BG_URL] = "CMD_GET_DEFAULT_BG_URL";
+            NAMES[CMD_GET_DEFAULT_FUZZY_HELP_MESSAGE] = "CMD_GET_DEFAULT_FUZZY_HELP_MESSAGE";
+            NAMES[CMD_GET_AVAILABLE_MEDE_COLLECTIONS_OLD] = "CMD_GET_AVAILABLE_MEDE_COLLECTIONS_OLD";
+            NAMES[CMD_GET_INSIGHT_USER] = "CMD_GET_INSIGHT_USER";
+            NAMES[CMD_GET_COLLECTIONS_BY_USER_GROUPS] = "CMD_GET_COLLECTIONS_BY_USER_GROUPS";
+            NAMES[CMD_GET_INSIGHT_SECURITY_SETTINGS] = "CMD_GET_INSIGHT_SECURITY_SETTINGS";
+            NAMES[CMD_GET_SERVER_VERSION] = "CMD_GET_SERVER_VERSION";
+            NAMES[CMD_SET_CLIENT_VERSION] = "CMD_SET_CLIENT_VERSION";
+            NAMES[CMD_GET_PRESENTATION_NAMES] = "CMD_GET_PRESENTATION_NAMES";
+            NAMES[CMD_GET_PRESENTATION] = "CMD_GET_PRESENTATION";
+            NAMES[CMD_GET_BASE_RESOURCE_BUNDLE] = "CMD_GET_BASE_RESOURCE_BUNDLE";
+            NAMES[CMD_GET_AVAILABLE_COLLECTIONS] = "CMD_GET_AVAILABLE_COLLECTIONS";
+            NAMES[CMD_GET_AVAILABLE_MEDE_COLLECTIONS] = "CMD_GET_AVAILABLE_MEDE_COLLECTIONS";
+            NAMES[CMD_GET_USER_GROUP_KEY_LIST] = "CMD_GET_USER_GROUP_KEY_LIST";
+            NAMES[CMD_GET_SHARE_KEY_LIST] = "CMD_GET_SHARE_KEY_LIST";
+            NAMES[CMD_GET_USER_KEY_LIST] = "CMD_GET_USER_KEY_LIST";
+            NAMES[CMD_GET_USER_GROUPS_AND_SHARES_FOR_USER] = "CMD_GET_USER_GROUPS_AND_SHARES_FOR_USER";
+            NAMES[CMD_GET_USER_KEY_LIST_BY_GROUP] = "CMD_GET_USER_KEY_LIST_BY_GROUP";
+            NAMES[CMD_GET_USER_KEY_LIST_BY_SHARE] = "CMD_GET_USER_KEY_LIST_BY_SHARE";
+            NAMES[CMD_SET_USER_SHARE_RIGHTS] = "CMD_SET_USER_SHARE_RIGHTS";
+            NAMES[CMD_ADD_USER_TO_GROUP] = "CMD_ADD_USER_TO_GROUP";
+            NAMES[CMD_ADD_USER_TO_SHARE] = "CMD_ADD_USER_TO_SHARE";
+            NAMES[CMD_REMOVE_USER_FROM_GROUP] = "CMD_REMOVE_USER_FROM_GROUP";
+            NAMES[CMD_REMOVE_USER_FROM_SHARE] = "CMD_REMOVE_USER_FROM_SHARE";
+            NAMES[CMD_ADD_AUTHORIZATION_ENTITY] = "CMD_ADD_AUTHORIZATION_ENTITY";
+            NAMES[CMD_REMOVE_AUTHORIZATION_ENTITY] = "CMD_REMOVE_AUTHORIZATION_ENTITY";
+            NAMES[CMD_GET_MASTER_SERVER_LIST] = "CMD_GET_MASTER_SERVER_LIST";
+            NAMES[CMD_GET_LOCALE_BUNDLE] = "CMD_GET_LOCALE_BUNDLE";
+            NAMES[CMD_AUTHENTICATE_USERNAME_AND_PASSWORD] = "CMD_AUTHENTICATE_USERNAME_AND_PASSWORD";
+            NAMES[CMD_ADD_COLLECTION] = "CMD_ADD_COLLECTION";
+            NAMES[CMD_ADD_COLLECTION_TO_GROUP] = "CMD_ADD_COLLECTION_TO_GROUP";
+            NAMES[CMD_GET_AUTHORIZATION_ENTITY_INFO] = "CMD_GET_AUTHORIZATION_ENTITY_INFO";
+            NAMES[CMD_SAVE_AUTHORIZATION_ENTITY] = "CMD_SAVE_AUTHORIZATION_ENTITY";
+            NAMES[CMD_GET_SHARE_SUBFOLDER_LIST] = "CMD_GET_SHARE_SUBFOLDER_LIST";
+            NAMES[CMD_CREATE_SHARE_SUBFOLDER] = "CMD_CREATE_SHARE_SUBFOLDER";
+            NAMES[CMD_DELETE_SHARE_SUBFOLDER] = "CMD_DELETE_SHARE_SUBFOLDER";
+            NAMES[CMD_GET_SHARE_TREE] = "CMD_GET_SHARE_TREE";
+            NAMES[CMD_GET_SHARE_GROUP_COUNT] = "CMD_GET_SHARE_GROUP_COUNT";
+            NAMES[CMD_DELETE_COLLECTION] = "CMD_DELETE_COLLECTION";
+            NAMES[CMD_GET_IMAGE_FILES] = "CMD_GET_IMAGE_FILES";
+            NAMES[CMD_GET_IMAGE_FILES_FOR_MEDIA_IDS] = "CMD_GET_IMAGE_FILES_FOR_MEDIA_IDS";
+        }
+
+        private CommandInfo()
+        {
+        }
+
+        /** Returns true if the code is one of the commands declared in this interface. */
+        public static boolean isKnown(int code)
+        {
+            return code >= 0 && code < NAMES.length && NAMES[code] != null;
+        }
+
+        /** Returns the constant's name, or <code>UNKNOWN_COMMAND(code)</code> for any other code. */
+        public static String getName(int code)
+        {
+            return isKnown(code) ? NAMES[code] : "UNKNOWN_COMMAND(" + code + ")";
+        }
+
+        /** Returns true if the server answers the command; false for unknown codes and "no reply" commands. */
+        public static boolean expectsReply(int code)
+        {
+            return isKnown(code) && code != CMD_CLOSE_CONNECTION && code != CMD_SET_CLIENT_VERSION;
+        }
+
+        /** Returns true if the command's arguments may include the optional folderID. */
+        public static boolean hasOptionalFolderID(int code)
+        {
+            switch (code)
+            {
+                case CMD_GET_IMAGE_GROUP_FILE_LIST:
+                case CMD_GET_IMAGE_GROUP_FILE:
+                case CMD_SAVE_IMAGE_GROUP_FILE:
+                case CMD_DELETE_IMAGE_GROUP_FILE:
+                case CMD_DOES_IMAGE_GROUP_FILE_EXIST:
+                case CMD_GET_PRESENTATION_NAMES:
+                case CMD_GET_PRESENTATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns the code that supersedes the given one, or the code itself if nothing supersedes it. */
+        public static int getReplacement(int code)
+        {
+            switch (code)
+            {
+                case CMD_GET_AVAILABLE_COLLECTIONS_OLD:
+                    return CMD_GET_AVAILABLE_COLLECTIONS;
+                case CMD_GET_AVAILABLE_MEDE_COLLECTIONS_OLD:
+                    return CMD_GET_AVAILABLE_MEDE_COLLECTIONS;
+                default:
+                    return code;
+            }
+        }
+    }
 }
